The alarm tests repeat the same steps by hand. Opening a new alarm form from the player is spelled out twice. Every refusal dialog is checked and closed the same way. Waiting for the alarm list to show or drop titles is rewritten as a fresh polling condition each time. The notification manager is fetched twice, and the 5000 ms wait is scattered as a literal.

I'd like these shared steps written once so each test reads as its scenario. While doing so, the refusal checks should also confirm which page stays open after the dialog closes, which today goes unchecked.

Each test here drives the app through the same few moves and writes them out inline. The clearest case is reaching a new alarm form. `newAlarmFromThePlayerIsSavedListedAndScheduled` and `formRefusesNoWeekdayAPastOneShotAndOneTooMany` both tap `btnFooterPlayer`, then `btnAlarm`, then the close button of the dialog that comes up. Only after that do they touch the form's fields. Those three lines are identical in both places, and neither test checks that the form is really the current page before reading `etTitle` or the week checkboxes.

The second repeated pattern is the refusal dialog. `formRefuses…` has three refusals: no weekday, a one-shot in the past, and the count warning once `alarm_count_max` is 1. Each one is the same pair of lines: assert that the message text `shows`, then tap `R.string.close`. Only the last refusal checks where the user ends up, with `act.page_get() instanceof FragmentPlayer`. The two form refusals go straight on to tap `rbRepeatOff` and `rbRepeatOn`. They assume the form is still open but never assert it. A regression that closed the form on a failed save would only show up later, as a tap on a view that cannot be found, rather than as a clear failure at the refusal.

The third pattern is waiting for the list. `listEditAndSwipeDelete` waits three times and `newAlarm…` once. Each time it is `Host.run(5000, () -> …)` with a hand-built condition: two titles present, one present and one gone, one gone and one present, or a single title present. Every condition is a conjunction of `shows(x)` and `!shows(y)`. That is regular enough to be one helper taking an optional title that must be absent plus any number that must be present.

The last, smaller repetition is `act.getSystemService(NotificationManager.class)`, in the firing test and in the vibration channel test. The literal 5000 is also passed to `Host.run` and `Host.runJobs` in several places as the ordinary settle time.

I will write four small private helpers beside `shows`, plus one constant.

The first helper is `lists(String gone, String... shown)`. It returns `Host.run(WAIT, …)` on a condition that fails while `gone` is non-null and shown. Otherwise it is true only when every `shown` title is on screen. I keep `gone` and `shown` in one polled condition instead of two separate waits, because the originals require both halves to hold at the same moment. Waiting first for 予約C and then separately for 予約A to vanish would be slightly weaker: it would accept a screen that never showed the final state at once. Putting `gone` first makes the varargs natural at the call sites: `lists(null, "予約A", "予約B")`, `lists("予約A", "予約C")`, `lists("予約C", "予約B")` and `lists(null, title)`.

Take the edit step as an example. Suppose the list still shows 予約A while 予約C has already appeared. Today's condition `shows("予約C") && !shows("予約A")` is false and `Host.run` keeps polling. Under the helper, `gone` is "予約A" and is shown, so the lambda returns false and polling continues just the same. Once 予約A drops out and 予約C is present, both forms return true. For `lists(null, title)`, the null check short-circuits and only the loop over the one title matters, which is exactly the old `shows(title)`.

The second helper is `openNewForm(ActRoot act)`. It performs the three taps and then asserts `act.page_get() instanceof FragmentAlarmForm`. That assertion is new. I expect it to hold, since both callers immediately read fields that exist only on the form, and the list test already treats `FragmentAlarmForm` as what `page_get` returns for an open form. The second entry to the form in `formRefuses…` is different. It starts from the player via `Host.back()` and `btnAlarm` and meets the count warning rather than the form, so it stays inline and does not use this helper.

The third helper is `refused(ActRoot act, String message, Class<?> page)`. It asserts the message shows, taps close, and asserts `page.isInstance(act.page_get())`. The two form refusals pass `FragmentAlarmForm.class`, which turns the assumption the test already relies on into a check. The count warning passes `FragmentPlayer.class`, which keeps the existing assertion unchanged in meaning. Callers pass the already-resolved message string. That keeps `act.getString(R.string.alarm_count_warning, 1)` working without the helper needing to know about format arguments.

The fourth helper, `notifications(ActRoot act)`, only returns the notification manager. It makes the firing test's `nm` and the channel test's loop read alike. `WAIT` is an `int` constant of 5000. I choose `int` rather than `long` because the existing calls pass the int literal, and an int still widens if `Host.run` or `Host.runJobs` happen to take a long. The long waits stay literal where they are deliberately different: 20000 for the buffer and 10000 for firing the alarm.

I also considered moving the `.save(act, …)` calls into `alarm(...)`. The boolean passed to `save` differs between tests, and its meaning is not spelled out here. Hiding it behind another parameter would not make the scenarios clearer, so `alarm` stays as it is. I also left the swipe-and-delete sequence inline. It happens once, and its intermediate confirmation text is specific to that test.

No check is dropped. Every `shows` and `!shows` condition survives inside `lists` with the same timeout. Every refusal message is still asserted, and the final page check after the count warning remains. The `FragmentAlarmList` checks after saving, the `runJobs`/`nextAlarm` scheduling check, and the notification count, playback and channel assertions are untouched apart from the constant and the manager helper.

The checks that get sharper are: the form is current after `openNewForm` in both tests that use it, and the form stays current after each of the two refused saves. If closing the weekday or past-date dialog ever dropped the user back to the player or the list, the test would now fail at the refusal itself with a clear assertion. That is exactly the behaviour those refusals are meant to protect, since the user should be able to correct the form and save again. The test goes on to do just that by re-checking the weekday and saving successfully.

The firing test's order is unchanged: schedule two alarms, run jobs, expect no notifications yet, fire, then poll until exactly two "の時間です" notifications exist. Only the manager lookup and the settle constant are touched there, so its timing behaviour is the same as before. The vibration test still creates two builders with the same pattern and counts channels with a non-null vibration pattern, expecting 1.

@@ -27,11 +27,42 @@
 /** Alarms: the list, the form and its checks, scheduling and firing. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
+	/** How long the list and jobs are given to settle. */
+	private static final int WAIT = 5000;
+
 	@After public void dataBack() throws IOException{ Host.data(); }
 
 	private static boolean shows(String text){
 		for(String s : Host.texts()) if(s.contains(text)) return true;
 		return false;
+	}
+
+	/** Waits until every one of shown is on screen while gone, if not null, is not. */
+	private static boolean lists(String gone, String... shown){
+		return Host.run(WAIT, () -> {
+			if(gone != null && shows(gone)) return false;
+			for(String s : shown) if(!shows(s)) return false;
+			return true;
+		});
+	}
+
+	/** From the top, the player's alarm button past its first dialog to a new form. */
+	private static void openNewForm(ActRoot act){
+		Host.tap("btnFooterPlayer");
+		Host.tap("btnAlarm");
+		Host.tap(act.getString(R.string.close));
+		assertTrue(act.page_get() instanceof FragmentAlarmForm);
+	}
+
+	/** A refusal shows its message; closing it leaves the given page open. */
+	private static void refused(ActRoot act, String message, Class<?> page){
+		assertTrue(shows(message));
+		Host.tap(act.getString(R.string.close));
+		assertTrue(page.isInstance(act.page_get()));
+	}
+
+	private static NotificationManager notifications(ActRoot act){
+		return act.getSystemService(NotificationManager.class);
 	}
 
 	/** A one-shot alarm on R1 Tokyo whose notification falls ms from now (the noise takes the seconds). */
@@ -61,32 +92,30 @@
 		alarm("予約B", 2 * 86400000L, "チャイム", 0).save(act, false);
 		Host.tap("btnFooterGuide");
 		Host.described("予約一覧").performClick();
-		assertTrue(Host.run(5000, () -> shows("予約A") && shows("予約B")));
+		assertTrue(lists(null, "予約A", "予約B"));
 
 		Host.tapRow("list", 0);
 		assertTrue(act.page_get() instanceof FragmentAlarmForm);
 		((EditText) Host.find("etTitle")).setText("予約C");
 		Host.tap("btnSave");
-		assertTrue(Host.run(5000, () -> shows("予約C") && !shows("予約A")));
+		assertTrue(lists("予約A", "予約C"));
 
 		Host.swipeRow("list", 0);
 		Host.drag(Host.find(act.getString(R.string.delete)), 0);
 		assertTrue(shows("「予約C」を削除しますか？"));
 		Host.tap(act.getString(R.string.delete));
-		assertTrue(Host.run(5000, () -> !shows("予約C") && shows("予約B")));
+		assertTrue(lists("予約C", "予約B"));
 	}
 
 	/** The player's alarm button opens a new form; save lists it and sets the wake-up. */
 	@Test public void newAlarmFromThePlayerIsSavedListedAndScheduled(){
 		ActRoot act = Host.toTop();
-		Host.tap("btnFooterPlayer");
-		Host.tap("btnAlarm");
-		Host.tap(act.getString(R.string.close));
+		openNewForm(act);
 		String title = String.valueOf(((EditText) Host.find("etTitle")).getText());
 		Host.tap("btnSave");
 		assertTrue(act.page_get() instanceof FragmentAlarmList);
-		assertTrue(Host.run(5000, () -> shows(title)));
-		assertTrue(Host.runJobs(5000));
+		assertTrue(lists(null, title));
+		assertTrue(Host.runJobs(WAIT));
 		assertNotNull(Host.nextAlarm());
 	}
 
@@ -94,19 +123,15 @@
 	@Test public void formRefusesNoWeekdayAPastOneShotAndOneTooMany() throws IOException{
 		Host.data("config.xml", Host.data("config.xml").replace("\"alarm_count_max\"><value text=\"20\"", "\"alarm_count_max\"><value text=\"1\""));
 		ActRoot act = Host.toTop();
-		Host.tap("btnFooterPlayer");
-		Host.tap("btnAlarm");
-		Host.tap(act.getString(R.string.close));
+		openNewForm(act);
 		int day = 0;
 		while(!((CheckBox) Host.find("cbWeek" + day)).isChecked()) ++day;
 		Host.tap("cbWeek" + day);
 		Host.tap("btnSave");
-		assertTrue(shows(act.getString(R.string.alarm_weekday_not_select)));
-		Host.tap(act.getString(R.string.close));
+		refused(act, act.getString(R.string.alarm_weekday_not_select), FragmentAlarmForm.class);
 		Host.tap("rbRepeatOff");
 		Host.tap("btnSave");
-		assertTrue(shows(act.getString(R.string.alarm_date_too_old)));
-		Host.tap(act.getString(R.string.close));
+		refused(act, act.getString(R.string.alarm_date_too_old), FragmentAlarmForm.class);
 		Host.tap("rbRepeatOn");
 		Host.tap("cbWeek" + day);
 		Host.tap("btnSave");
@@ -114,9 +139,7 @@
 
 		Host.back();
 		Host.tap("btnAlarm");
-		assertTrue(shows(act.getString(R.string.alarm_count_warning, 1)));
-		Host.tap(act.getString(R.string.close));
-		assertTrue(act.page_get() instanceof FragmentPlayer);
+		refused(act, act.getString(R.string.alarm_count_warning, 1), FragmentPlayer.class);
 	}
 
 	/**
@@ -127,13 +150,13 @@
 		ActRoot act = Host.toTop();
 		alarm("朝の番組", 5000, "チャイム", 1).save(act, true);
 		alarm("バイブだけ", 5001, "なし/vibe", 0).save(act, true);
-		assertTrue(Host.runJobs(5000));
-		NotificationManager nm = act.getSystemService(NotificationManager.class);
+		assertTrue(Host.runJobs(WAIT));
+		NotificationManager nm = notifications(act);
 		assertEquals(0, shadowOf(nm).size());
 
 		assertTrue(Host.fireAlarm(10000));
 		List<Notification> alarms = new ArrayList<>();
-		assertTrue(Host.run(5000, () -> {
+		assertTrue(Host.run(WAIT, () -> {
 			alarms.clear();
 			for(Notification n : shadowOf(nm).getAllNotifications()) if(shadowOf(n).getContentText().toString().endsWith("の時間です")) alarms.add(n);
 			return alarms.size() == 2;
@@ -155,7 +178,7 @@
 		RadiruNotification.builder(act, act.getString(R.string.app_name), "バイブだけ", null, vibrate);
 		RadiruNotification.builder(act, act.getString(R.string.app_name), "バイブだけ", null, vibrate);
 		int vibrating = 0;
-		for(NotificationChannel c : act.getSystemService(NotificationManager.class).getNotificationChannels()) if(c.getVibrationPattern() != null) ++vibrating;
+		for(NotificationChannel c : notifications(act).getNotificationChannels()) if(c.getVibrationPattern() != null) ++vibrating;
 		assertEquals(1, vibrating);
 	}
 }
